When the quiz list cannot be loaded, the screen stays blank and nothing tells the user why. Server errors, network failures, an empty list and unreadable data all end in a bare log line or a printed stack trace. Two cases are worse than blank. A successful response without a body, or malformed JSON, can crash the app. A failure to save the local copy of the list also hides tabs that could have been shown. Each failure should be logged with its cause, and the user should get a short message. A failed save should not block the tabs.

The callback in getQuizList handles the quiz list response. On a successful response it takes response.body(), turns it into a string, converts it with filler.stringToPojo, sorts it newest first, saves it to QUIZ_LIST and calls setPageAdapter. All of that after the string step sits in one try block whose only catch is ClassNotFoundException | IOException, and that catch only calls e.printStackTrace(). The else branch for unsuccessful responses logs the fixed text "onResponse: Failure" at info level. onFailure logs "onFailure: Retrofit" and prints the stack trace. In none of these paths does the user see anything. The fragment simply shows an empty tab strip and pager.

There are several concrete weaknesses. First, response.body() can be null even when isSuccessful() is true, and jsonArray.toString() would then throw a NullPointerException inside the callback, which crashes the app. Second, stringToPojo is probably Gson-based, and malformed input would then raise an unchecked exception that the narrow multi-catch does not cover. Third, the comparator calls rhs.getDate().compareTo(lhs.getDate()), so one quiz with a null date throws during Collections.sort. Fourth, as the catch's own comment says, a failure while writing the file skips setPageAdapter, so a problem with a local cache copy hides data that was downloaded fine. Fifth, an empty list silently does nothing, and so do non-2xx responses and network errors.

My approach is to flatten the success path into a sequence of checks with early returns, each with its own log line and user message. The try block is split by purpose. One try wraps only the conversion. A second try wraps only the save. I considered keeping the single try and widening its catch, but then a save failure would still skip the tabs, and the catch would also swallow exceptions from setPageAdapter, which are programming errors and should not be hidden.

Both new try blocks catch Exception rather than the original pair. I cannot be sure which of stringToPojo, pojoToJsonString and stringToFile declares which checked exception. If I split the multi-catch across two tries, one of them might catch a checked exception its body never throws, and that does not compile. Catching Exception always compiles. For the conversion it also covers the malformed-JSON case, which is exactly the crash I want to prevent.

For feedback to the user I use a Toast through a small private helper that takes the message text. The response can arrive after the user has pressed back and this fragment has been replaced by HomeFragment. At that point getContext() returns null, and Toast.makeText with a null context would itself crash. So the helper checks for a context first, and if there is none it logs the dropped message at warning level. A Snackbar would need a view. An error view in the layout would mean changing the layout. A Toast is part of the platform and needs only the new import.

The unsuccessful branch now logs at error level and includes response.code() and response.message(), which Retrofit's Response provides. The user message includes the code, so someone reporting a problem can quote it. onFailure logs through Log.e with the throwable attached. That writes the stack trace to the log, so the separate printStackTrace call is no longer needed. It also shows a message suggesting the user check the connection. The request's type is JsonArray, so a body the converter cannot read probably also ends up in onFailure, and the same message is a reasonable fallback there.

The empty-list case keeps its current meaning: the pager gets no adapter and no file is written. The only addition is a warning log and the message "No quizzes are available right now." I use quizIndices.isEmpty() instead of size() > 0, which is the same condition inverted. The comment above it still says that a null or empty list writes no file, and I extend it to mention the message.

In the comparator, quizzes whose date is null sort after all dated ones, and two undated quizzes compare equal. Dated quizzes still sort descending, so the comment's example of dates 1, 3, 2 becoming 3, 2, 1 still holds, and I add a sentence about undated entries. This changes the result only where the current code throws, so no ordering that works today is affected.

Here is one example. The server answers 500 with reason text "Internal Server Error". Today the log gets "onResponse: Failure" and the screen stays empty. Afterwards the log gets "onResponse: quiz list request failed with HTTP 500 Internal Server Error", and the user sees "Could not load quizzes (server error 500).". In a second example, the server returns a valid array of quizzes, but stringToFile throws an IOException, for instance because storage is full. Today the stack trace is printed and no tabs appear. Afterwards "onResponse: could not save quiz list to QUIZ_LIST" is logged with the exception, and setPageAdapter still runs, so the three tabs with their fixed titles appear.

Two comments become false and need fixing. The old catch comment says a failed write skips the tabs; that comment goes away with the catch itself, and the new comment on the save states the opposite. The class header describes the callback's steps, and I add a sentence saying that failures are logged and reported and that a failed save does not stop the tabs. The field comment on quizIndices stays true, because the field is still set to the list that is sorted, saved and passed to the pager. MasterActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

A test should cover the callback paths separately. A successful response with a null body must not crash and should show the no-data message. A body that stringToPojo rejects should show the read-failure message and leave the pager without an adapter. A body of "[]" should probably give the empty message and write no file, assuming stringToPojo returns an empty list for it, which I still have to check. A quiz list containing one undated entry should sort with that entry last. A save failure should still give the pager an adapter. A callback that fires after the fragment has lost its context should log rather than throw.

@@ -4,6 +4,8 @@
  * request. The callback converts the JSON array to QuizIndex objects, sorts them newest first,
  * saves them to the QUIZ_LIST file and then builds the pager adapter. The pager views must be
  * found before the request starts, because setPageAdapter uses them when the response arrives.
+ * Every failure is logged with its cause and reported to the user in a short message; a failed
+ * save of the QUIZ_LIST file is logged but does not stop the tabs from being built.
  */
 package in.talvoro.iem.benchmarkbi.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 
@@ -120,43 +123,69 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful()) {
                     JsonArray jsonArray = response.body();
+                    if (jsonArray == null) {
+                        Log.e(TAG, "onResponse: quiz list response has no body");
+                        showMessage("Could not load quizzes: the server sent no data.");
+                        return;
+                    }
                     String result = jsonArray.toString();
+                    Log.i(TAG, "onResponse: QuizData  " + result);
                     try {
-                        Log.i(TAG, "onResponse: QuizData  " + result);
                         quizIndices = filler.stringToPojo(result, QuizIndex.class);
-                        // A null or empty list leaves the pager without an adapter and writes no
-                        // file.
-                        if (quizIndices != null && quizIndices.size() > 0) {
-                            Collections.sort(quizIndices, new Comparator<QuizIndex>() {
-                                @Override
-                                public int compare(QuizIndex lhs, QuizIndex rhs) {
-                                    // Descending by getDate: dates 1, 3, 2 become 3, 2, 1.
-                                    return rhs.getDate().compareTo(lhs.getDate());
-                                }
-                            });
-
-                            // The list is saved after sorting, so the file holds it newest first.
-                            String quizListJson = filler.pojoToJsonString(quizIndices);
-                            filler.stringToFile(quizListJson, "QUIZ_LIST");
-
-                            Log.i(TAG, "onResponse: QI size " + quizIndices.size());
-                            setPageAdapter(quizIndices);
+                    } catch (Exception e) {
+                        // Covers the declared conversion errors as well as malformed JSON, which
+                        // would otherwise crash the app inside the callback.
+                        Log.e(TAG, "onResponse: could not convert quiz list", e);
+                        showMessage("Could not read the quiz list. Please try again later.");
+                        return;
+                    }
+                    // A null or empty list leaves the pager without an adapter and writes no
+                    // file; the user is told that there is nothing to show.
+                    if (quizIndices == null || quizIndices.isEmpty()) {
+                        Log.w(TAG, "onResponse: quiz list is empty");
+                        showMessage("No quizzes are available right now.");
+                        return;
+                    }
+                    Collections.sort(quizIndices, new Comparator<QuizIndex>() {
+                        @Override
+                        public int compare(QuizIndex lhs, QuizIndex rhs) {
+                            // Descending by getDate: dates 1, 3, 2 become 3, 2, 1. A quiz without
+                            // a date goes last instead of stopping the sort.
+                            if (lhs.getDate() == null) {
+                                return rhs.getDate() == null ? 0 : 1;
+                            }
+                            if (rhs.getDate() == null) {
+                                return -1;
+                            }
+                            return rhs.getDate().compareTo(lhs.getDate());
                         }
-                    } catch (ClassNotFoundException | IOException e) {
-                        // Conversion and file errors are only printed; if the file write fails,
-                        // setPageAdapter is skipped and no tabs appear.
-                        e.printStackTrace();
-                    }
+                    });
+
+                    // The list is saved after sorting, so the file holds it newest first. A failed
+                    // save is logged but does not keep the tabs from showing.
+                    try {
+                        String quizListJson = filler.pojoToJsonString(quizIndices);
+                        filler.stringToFile(quizListJson, "QUIZ_LIST");
+                    } catch (Exception e) {
+                        Log.e(TAG, "onResponse: could not save quiz list to QUIZ_LIST", e);
+                    }
+
+                    Log.i(TAG, "onResponse: QI size " + quizIndices.size());
+                    setPageAdapter(quizIndices);
                 } else {
-                    // Responses that are not successful are logged and change nothing else.
-                    Log.i(TAG, "onResponse: Failure");
+                    // Responses that are not successful are logged with their status and reported
+                    // to the user.
+                    Log.e(TAG, "onResponse: quiz list request failed with HTTP " + response.code() + " " + response.message());
+                    showMessage("Could not load quizzes (server error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Log.i(TAG, "onFailure: Retrofit");
-                t.printStackTrace();
+                // The request did not produce a usable response; the stack trace goes to the log
+                // and the user gets a short message.
+                Log.e(TAG, "onFailure: quiz list request failed", t);
+                showMessage("Could not load quizzes. Check your connection and try again.");
             }
         });
     }
@@ -166,5 +195,17 @@
         viewPager = view.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Shows a short message about the quiz list, unless the fragment has already lost its
+     * context because the user moved on before the response arrived.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            Log.w(TAG, "showMessage: no context, message not shown: " + message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
